HermesTripEventProgressView lets its owner say through setInFuture whether an event still lies ahead, but the setting has no visible effect: an event that is over looks exactly like one still to come. On a list of trip events the traveller cannot see at a glance which parts are done. An event marked as not in the future should appear dimmed and without its progress section. Marking it as in the future again should bring the normal look back. The setting should hold when the view receives another event, and views never marked should look as they do today.

The gap is in setInFuture. It takes newValue, stores it in isInFuture and returns. The display path does not consult that field: setTripEvent keeps the event and calls viewController.displayContent(tripEvent), and displayContent hands the event to the detail helper and the progress helper. So a caller can tell the view that an event is over, and nothing on the screen reacts.

Callers do rely on this method having a meaning. HermesExitVehicleView calls setInFuture(false) on child views it fetches from its container and setInFuture(true) on another one, probably to separate the legs already travelled from those ahead. HermesWalkITView gives its views events but does not seem to use the setting, so the default has to keep the present look. The field starts as true, which suits that.

What should a past event look like? Two signals seem right. The whole layout is drawn at reduced opacity, so the station and line details stay readable but step back. The progress group disappears, because progress through a finished event tells the traveller nothing. I choose 0.4 for the opacity and keep both opacity values as named constants, so that a designer can tune them in one spot.

The obvious alternative is to let TripEventProgressView and TripEventDetailView know about past events themselves. Both are helpers from a more general package and probably serve other screens, so teaching them a flag that only this view receives would spread the concern. The inner controller already holds the root layout and finds the progress group in its init, so it is the natural owner. Replacing the layout for past events would be heavier still, since both helpers would have to be bound again.

The progress group needs some care, because I do not own its visibility alone. The progress helper is initialised with that very container and the detail helper with the whole layout, so either may decide to hide or show the group for a particular event; that still has to be checked in those classes. If I simply set VISIBLE when an event becomes upcoming again, I could reveal a group that a helper had deliberately hidden. Therefore the controller notes the visibility it finds before setting GONE, and later restores that value.

The same concern applies when a new event arrives while the view is in its past look. If the helpers ran with the group forced to GONE, a choice they make about visibility would mix with mine. So displayContent first gives the group back in its remembered state, then lets both helpers do their work in the same order as now, and finally applies the time state again. If a helper changes the visibility in that step, the new value is what gets remembered. All of this happens within one call on the UI thread, so the group should not flash up in between.

Hiding twice must not damage the remembered value. If setInFuture(false) is called two times in a row, the second call would otherwise read GONE and store that as the state to restore, and the progress section would never come back. A boolean records whether the controller is the one hiding the group, and hiding is skipped while it is set. Showing is likewise a no-op unless the controller hid the group before.

The layout may also lack the group, and the present init already allows for that by initialising the progress helper only when progressViewContainer is not null. I store the reference inside that same branch, so it stays null otherwise, and both the hiding and the showing step check for it. In such a layout a past event is only dimmed, which is the sensible remainder of the feature.

Take a view with an event set and a visible progress group, and call setInFuture(false). Today isInFuture becomes false, the root keeps its opacity and the group stays visible. With the new behaviour the root gets an opacity of 0.4, the remembered visibility is VISIBLE and the group becomes GONE. Calling setInFuture(true) afterwards sets the opacity to 1.0 and returns the group to VISIBLE.

Now take the order setInFuture(false) followed by setTripEvent with a second event. Today the second event appears like any upcoming one. With the new behaviour the helpers fill in the second event and the view ends dimmed and without its progress group, because setTripEvent passes isInFuture along. A view on which setInFuture is never called runs through displayTimeState(true), which sets an opacity of 1.0 and leaves the group alone. That matches today's look provided the layout root declares no opacity of its own, which is very unlikely but quick to verify.

One platform point deserves a check: View.setAlpha exists only from API level 11, so the minimum SDK of the application must be at least that. I prefer it to an AlphaAnimation that is held after its end, because a property on the view survives re-layout and can be set repeatedly without side effects. I also leave out any fade, since a container that updates several children in a row gains little from animations running side by side.

Tests should pin down the look rather than the flag. Useful cases are a past event with opacity 0.4 and the group GONE, the return to 1.0 and the earlier visibility, two setInFuture(false) calls followed by setInFuture(true), and a new event arriving while the view is past. One more case should start with the group set to INVISIBLE and confirm that a round trip through the past look ends at INVISIBLE and not at VISIBLE. The comments on setTripEvent and on the controller also have to mention the time state, so that they describe the full behaviour.

@@ -3,7 +3,8 @@
  * init inflates the layout, adds it as the only child and hands it to an inner controller. The
  * controller binds a TripEventDetailView to the whole layout and a TripEventProgressView to its
  * progress group. setTripEvent stores the event and passes it to both views through the
- * controller.
+ * controller. setInFuture switches between the normal look and the look of a past event, which is
+ * dimmed and shows no progress group.
  */
 package com.ixvatro.common.hermes.ui.views;
 
@@ -20,6 +21,12 @@
 
 public class HermesTripEventProgressView extends LinearLayout {
 
+    /** Opacity of an event that is not over yet. */
+    private static final float ALPHA_UPCOMING = 1.0f;
+
+    /** Opacity of a past event: still readable, but clearly behind the others. */
+    private static final float ALPHA_PAST = 0.4f;
+
     private TripEvent tripEvent;
 
     private View root;
@@ -28,6 +35,7 @@
 
     private LayoutInflater inflater;
 
+    // Kept here so that the look can be applied again whenever another event is set.
     private boolean isInFuture = true;
 
     private LinearLayout progressContainer;
@@ -51,18 +59,23 @@
         viewController.init((LinearLayout) root, getContext());
     }
 
+    /**
+     * Switches between the normal look (true, the default) and the look of a past event (false).
+     * May be called before or after setTripEvent and holds for events set later.
+     */
     public void setInFuture(final boolean newValue) {
         isInFuture = newValue;
+        viewController.displayTimeState(newValue);
     }
 
     /**
      * The event is kept for getTripEvent and shown right away through the controller, which the
-     * constructors have already set up.
+     * constructors have already set up. The look chosen with setInFuture is kept.
      */
     public void setTripEvent(final TripEvent tripEvent) {
         this.tripEvent = tripEvent;
 
-        viewController.displayContent(tripEvent);
+        viewController.displayContent(tripEvent, isInFuture);
     }
 
     public TripEvent getTripEvent() {
@@ -70,13 +83,19 @@
     }
 
     /**
-     * Pairs the two view helpers. Its init must run before displayContent so that both helpers
-     * know their containers.
+     * Pairs the two view helpers and applies the look of upcoming and past events. Its init must
+     * run before displayContent and displayTimeState so that all containers are known.
      */
     private class HermesTripEventController {
 
         private Context context;
         private LinearLayout rootView;
+
+        // Stays null when the layout contains no progress group.
+        private View progressGroup;
+        // True while this controller hides the group; the visibility to restore is kept below.
+        private boolean progressGroupHidden = false;
+        private int progressGroupVisibility = View.VISIBLE;
 
         private TripEventDetailView detailViewController = new TripEventDetailView();
         private TripEventProgressView progressViewController = new TripEventProgressView();
@@ -95,12 +114,43 @@
             // but displayContent still forwards every event to it.
             if (progressViewContainer != null) {
                 this.progressViewController.init(progressViewContainer, this.context);
+                this.progressGroup = progressViewContainer;
             }
         }
 
-        public void displayContent(final TripEvent tripEvent) {
+        public void displayContent(final TripEvent tripEvent, final boolean inFuture) {
+            // The helpers may change the visibility of the group themselves, so they get it back
+            // in its own state before the look is applied again.
+            showProgressGroup();
             this.detailViewController.displayContent(tripEvent);
             this.progressViewController.displayContent(tripEvent);
+            displayTimeState(inFuture);
+        }
+
+        public void displayTimeState(final boolean inFuture) {
+            if (inFuture) {
+                this.rootView.setAlpha(ALPHA_UPCOMING);
+                showProgressGroup();
+            } else {
+                this.rootView.setAlpha(ALPHA_PAST);
+                hideProgressGroup();
+            }
+        }
+
+        private void hideProgressGroup() {
+            // A second call must not remember GONE as the visibility to restore.
+            if (this.progressGroup != null && !this.progressGroupHidden) {
+                this.progressGroupVisibility = this.progressGroup.getVisibility();
+                this.progressGroup.setVisibility(View.GONE);
+                this.progressGroupHidden = true;
+            }
+        }
+
+        private void showProgressGroup() {
+            if (this.progressGroup != null && this.progressGroupHidden) {
+                this.progressGroup.setVisibility(this.progressGroupVisibility);
+                this.progressGroupHidden = false;
+            }
         }
 
     }
